The recharge screen only refuses a blank amount. Text such as "abc", "0", "." or "12.345" still opens the payment method dialog and goes out in the payment request. The amount is also read again when a method is picked, so it is not tied to the press of the charge button.

The field should take only digits with up to two decimals. A press without a positive sum should say that the amount is not valid. A valid sum should be shown in tidy form and be exactly what is requested, whichever method is picked. The blank-amount message stays.

The check in doCharge asks one question: is the trimmed text of tvnMoney equal to the empty string? If so, the user gets the 请输入金额 toast. Everything else falls into the else branch, which builds the method list and offers the dialog. The comment above the check says so plainly: any other text, numeric or not, is sent on after trimming. For a screen whose whole job is to move a sum of money, that is too thin.

The second weakness sits in the payWay callback. It does not receive the amount that passed the check. It reads tvnMoney again, trims it again and passes that to getPayWay or getPayWayWechat. The blank check and the value sent are therefore two separate reads at two separate moments. Probably the dialog covers the field in normal use, so the two reads usually agree, but nothing in this code ensures it. If they ever differ, even a blank text could go out.

I want one definition of what an amount looks like, used in two places: while the user types, and when the button is pressed. A single pattern serves both: any number of digits, then optionally a point with zero to two digits after it. Two decimals is the natural limit, because the sum is in yuan and the smallest unit is one fen.

The pattern is loose on purpose. While someone types "0.5", the field passes through "0" and "0.", and someone who starts with the point passes through ".". A strict pattern would block those intermediate states and make the field feel broken. So the pattern answers only whether a text can be, or can become, an amount, and the press of the button decides whether it really is one.

For the typing side, an InputFilter fits better than a TextWatcher. A watcher sees the text after it has changed and would have to set it back, which fires the watcher again and moves the cursor. A filter sees the proposed change first. It can work out the text that would result, return null to accept it, or return the part being replaced so that the field stays as it was. Pure deletions are let through without a check, so a user can never be stuck with text that cannot be erased.

setFilters replaces the whole array, so installing just one filter would throw away whatever the layout has set, such as a maximum length. I copy the current array with one extra slot and put the new filter last. It then judges a change after the others have had their say on it.

Trimming matters for compatibility. Today a pasted " 50 " works, because the spaces are trimmed before the request. The filter therefore tests the trimmed result, and that paste still goes in. A paste such as "1,000" or "50元" does not match and leaves the field unchanged. I prefer that to guessing what a separator means, since a comma can be a thousands mark or a decimal mark, and a wrong guess changes the sum.

On the press, the text is matched again and then handed to BigDecimal. The repeated match is not wasted: BigDecimal alone accepts "1e3" and "-5", and the amount rule should not depend on the filter having seen every change. Two texts satisfy the pattern without being numbers, the empty one and a lone point. BigDecimal throws NumberFormatException for both, and that turns into a null result. A zero sum also gives null, through signum. I avoid double here because a sum of money should not pass through binary rounding on its way to a request.

What goes to the server should look the way it does today for ordinary input. toPlainString keeps the scale the user typed, so "50" stays "50" and "5.50" stays "5.50". I do not force two decimals, because the receiving side may well have only ever seen the plain form, and there is no need to change it. Only odd spellings are tidied: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7".

Taking a few inputs through both versions makes the difference clear. With "abc" in the field, the present check finds it non-blank, the dialog opens, and picking alipay calls getPayWay with "abc". Under the new rule the filter refuses the letters as they arrive, and if such text were there anyway, the press would give the 请输入正确的金额 toast and no dialog. With "0" the present code requests a recharge of "0", while the new code shows that same toast. With "12.34", the filter refuses a further "5", where the present check would send "12.345" as it is.

Once the sum is settled, doCharge writes it back into the field and puts the cursor at the end, so the user picks a method while looking at the sum that will be requested. The cursor position comes from the length of the field's own text, not from the amount, because a length limit in the layout could shorten "0.55" if ".55" had already filled it. That limit, if there is one, still has to be checked for a sensible value.

The callback then uses the local amount and no longer touches the field. That local has to be final so the anonymous listener can capture it. The method keys and the "recharge" marker stay as they are in both calls, and so does the choice between the two requests. The comment there says the amount is read when the method is picked, which stops being true, so it has to change along with the code.

The filter needs tvnMoney to be bound by the time onCreate installs it. The view is probably bound inside super.onCreate, as the layout is declared by annotation and there is no separate binding step next to that call, but this is worth confirming in the base class. From outside nothing moves: the balance screen opens this activity with a plain intent, and the generated binding calls doCharge without arguments, so both keep working.

A test should pin down the parsing first, which is why parseAmount is static and open to its package. "50" and "5.50" come back as they are, "5." gives "5", ".5" gives "0.5", and "", ".", "0", "0.00", "-5", "1e3" and "12.345" all give null. On the screen, a blank field must still show 请输入金额 and not the new message, and a paste of " 50 " must be accepted. One more case matters: change the field after the dialog has opened, pick a method, and check that the request carries the sum from the press.

@@ -4,11 +4,16 @@
  * WeChat Pay. Replies arrive in onActionSucc, where the action tag decides which result type to
  * cast and which payment path to start. PayUtil is registered in onCreate and unregistered in
  * onDestroy. Its success callbacks show a toast and close the screen.
+ *
+ * Only a positive amount with at most two decimals leads to a request, and the amount is settled
+ * when the charge button is pressed.
  */
 package com.talrevex.xuanhelp.view.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +36,19 @@
 import com.talrevex.xuanhelp.view.dialog.ChargeWayChoiceDialog;
 import com.talrevex.xuanhelp.view.popwindow.SelectPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @WLayout(layoutId = R.layout.activity_my_recharge)
 public class MyRechargeActivity extends BaseActivity {
+
+    /**
+     * Text that is an amount or can still become one while it is typed: digits, then at most two
+     * decimals. An empty text and a lone point match too, so parseAmount has to sort those out.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @BindView(R.id.tv_title)
     TitleView   tvTitle;
@@ -61,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iCommon = mController.getiCommen(mContext, this);
+        limitAmountInput();
 
         mPayUtil = new PayUtil(this);
         mPayUtil.setOnPayListener(new PayUtil.OnPayListener() {
@@ -103,11 +118,18 @@
 
     @OnClick(R.id.btn_charge)
     void doCharge() {
-        // Only a blank or all-space amount is rejected; any other text, numeric or not, is sent on
-        // after trimming.
-        if (tvnMoney.getText().toString().trim().equals("")) {
+        // A blank amount and one that is not a positive sum are told apart only by the message;
+        // neither gets as far as the dialog.
+        String text = tvnMoney.getText().toString().trim();
+        final String amount = parseAmount(text);
+        if (text.equals("")) {
             ToastUtil.shortToast(mContext, "请输入金额");
+        } else if (amount == null) {
+            ToastUtil.shortToast(mContext, "请输入正确的金额");
         } else {
+            // The field shows the sum in the form in which it is requested, "0.5" for ".5".
+            tvnMoney.setText(amount);
+            tvnMoney.setSelection(tvnMoney.getText().length());
             // The dialog is offered exactly these two method keys, and payWay below compares its
             // argument against the same strings.
             ArrayList<String> list = new ArrayList<>();
@@ -118,18 +140,63 @@
                 @Override
                 public void payWay(String payWay, String payName) {
                     // Each key selects a different request, both marked "recharge"; the amount is
-                    // read and trimmed again when the method is picked, not when the button was
-                    // pressed.
+                    // the one settled when the button was pressed, whatever the field holds now.
                     if (payWay.equals("alipay"))
-                        iCommon.getPayWay(tvnMoney.getText().toString().trim(), "alipay", "recharge", "", "");
+                        iCommon.getPayWay(amount, "alipay", "recharge", "", "");
                     else if (payWay.equals("weixin"))
-                        iCommon.getPayWayWechat(tvnMoney.getText().toString().trim(), "weixin", "recharge", "", "");
+                        iCommon.getPayWayWechat(amount, "weixin", "recharge", "", "");
                 }
             });
             chargeWayChoiceDialog.showDialog(llMain, list);
         }
     }
 
+
+    /**
+     * Holds tvnMoney to AMOUNT_TEXT while the user types or pastes. Filters that the field already
+     * has are kept and run first.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = tvnMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String changed = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Spaces around the amount are trimmed later, so they do no harm here.
+                if (AMOUNT_TEXT.matcher(changed.trim()).matches()) {
+                    return null;
+                }
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        tvnMoney.setFilters(filters);
+    }
+
+    /**
+     * Turns trimmed text into the amount to request, or null if it is not a positive sum with at
+     * most two decimals. Decimals stay as typed: "50" gives "50" and "5.50" gives "5.50".
+     */
+    static String parseAmount(String text) {
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // An empty text or a lone point.
+            return null;
+        }
+    }
 
     @Override
     public void onActionSucc(Result result) {
